General push notifications always open the app at the splash screen, even when the push carries a web link such as a promotion page or a news article. When the push data includes an http or https link under "url", tapping the notification should open that page. Every other push should keep opening the app as it does today.

processNotification is the catch-all handler. It hands showOpenApp a fixed target, SplashScreenActivity.intentFor(context), so the JSON only matters for the avatar icon. The class comment describes this as "the others open the app". The server has no way to send a push that leads anywhere except the app's front door, even when the message is only about a web page. The stream reminder and the private chat handler each build a specific target from their JSON. The plain notification is the only one that cannot.

The fix belongs in processNotification. showOpenApp already accepts any Intent and builds the id, group, icon and channel, so I only need to pick a different Intent. A small private helper reads the optional "url" value and returns an ACTION_VIEW intent for it, or null when the value does not qualify. On null, the splash intent is used as before. I do not add a new public method or a new push type, because FCMService already routes plain notifications here. A new type would force a change there and on the server for no real gain. I limit the link to http and https. Any other scheme, or a bare string with no scheme, falls back to the app. That keeps arbitrary intents out of a push payload and keeps the target something a browser can show. I am not checking resolveActivity. On newer Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares a query, and that would quietly switch the feature off. I add FLAG_ACTIVITY_NEW_TASK because the intent leaves the app's own task.

Edge cases. optString("url", null) returns null when the key is missing. For a JSON null value it returns the text "null". That text has no scheme, so it falls back to the splash screen. Blank or whitespace-only values also fall back. The value is trimmed before parsing so stray spaces around a link do not break the scheme check. The scheme comparison ignores case. The notification id is still built from group, title and body, so nothing changes in how repeated pushes replace each other. The stream and private-chat handlers are untouched. The class comment and a new comment on processNotification describe the link behaviour. The change needs the android.net.Uri import.

Examples. A push with title "Sale" and no "url" opens the splash screen today, and it still will. A push whose "url" is an https link to a page opens the splash screen today. With the change, it opens that page in the browser. A "url" of "promo-page" has no scheme, so it keeps opening the app.

A test should check four things: the splash intent when "url" is absent, empty, "null" or scheme-less; an ACTION_VIEW intent with the same Uri for http and https links, including upper-case schemes; a fallback for other schemes such as intent: or file:; and that the notification id for a given title and body is the same whether or not a link is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
@@ -15,7 +16,7 @@
 
 /**
  * Turns the data of a push message into a notification. A stream reminder opens the stream, a
- * private-chat message its conversation, the others open the app.
+ * private-chat message its conversation, the others open the app or the web link they carry.
  */
 public class FCMMessageProcessor {
     private final Context context;
@@ -50,9 +51,27 @@
                 ContactChatActivity.createIntentForActivity(context, conversation));
     }
 
+    /**
+     * Opens the web page in the json's "url" when it is an http or https link, otherwise the app.
+     */
     public void processNotification(String title, String body, JSONObject json) {
+        Intent linkIntent = linkIntentFor(json.optString("url", null));
         showOpenApp(NativeNotificationManager.GENERAL_CHANNEL_ID, "notification", title, body, json,
-                SplashScreenActivity.intentFor(context));
+                linkIntent != null ? linkIntent : SplashScreenActivity.intentFor(context));
+    }
+
+    private Intent linkIntentFor(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void showOpenApp(String channelId, String group, String title, String body, JSONObject json, Intent intent) {
